When someone types a full file name such as "plan.xlsx" into the save dialog's name box, the extension box's text is still added on the end, so the file is saved as "plan.xlsx.xlsx". Typing "plan.xls" while the box shows .xlsx gives "plan.xls.xlsx", which ignores the format they asked for. An extension typed at the end of the name should be taken as the chosen format when the dialog offers it, in any letter case, and should appear once in the saved name. Picking from the chooser must still work, and names left untouched must save as before.

The save name comes from two widgets that know nothing of each other. getSaveName returns the trimmed text of fileSaveName, and getTargetSaveName returns that same text with the trimmed text of fileType glued on. Nothing looks at how the typed name ends, so a user who writes the whole file name, as many people do, gets the extension twice.

With a spreadsheet source and .xlsx in the extension box, typing "plan.xlsx" makes getSaveName return "plan.xlsx" and getTargetSaveName return "plan.xlsx.xlsx". Typing "plan.xls" gives "plan.xls.xlsx", which is worse, because the user has clearly asked for the older format and receives the newer one. With the new code the first case gives "plan" and "plan.xlsx", and the second gives "plan" and "plan.xls", with the box showing .xls before the save button is pressed.

The smallest answer would be to cut a matching suffix inside getTargetSaveName. That handles "plan.xlsx" but not "plan.xls", where the typed ending disagrees with the box. It would also leave getSaveName returning the unstripped text. Deciding silently at save time which of the two wins is not good either, because the dialog would show one format and write another. I prefer the extension box to stay the single source of truth and to have typing update it.

That means reacting while the user types, so I attach a TextWatcher to fileSaveName. Waiting for the name box to lose focus is tempting because it fires less often, but tapping a button in touch mode does not normally take focus away from an EditText, so the save could run before the box has been updated. The watcher's afterTextChanged runs on each change and hands the trimmed text to followTypedType.

The watcher is attached after the branch that sets fileType, once initView has filled in the starting name. This matters for a source called "a.docx.docx", whose starting name probably comes out as "a.docx". Nobody typed that ending, so it should save under the same name as today. Since typedType starts as an empty string and only the watcher changes it, an untouched name passes through getSaveName exactly as it does now.

Once the user does edit such a name, the ending counts as typed. Changing "a.docx" to "ab.docx" therefore saves "ab.docx" instead of "ab.docx.docx". A starting name of "a.xls" with .xlsx in the box switches the box to .xls at the first keystroke that leaves the ending in place. I accept that: the text on screen then reads as a complete file name, and the box shows the result immediately.

Which endings count is the next question. showPopWin already holds the answer in its switch: the .doc and .docx pair, the .xls and .xlsx pair, the .ppt and .pptx pair, and .pdf with no choice at all. I move that knowledge into getTypeChoices so the chooser and the typing logic cannot drift apart. An unknown type yields an empty array, so no typed ending is recognised there.

showPopWin has to behave as before after this. Today .pdf returns early, a known pair sets both item texts, and an unmatched type leaves the item texts alone and carries on. With the array, length one returns, length two sets fileType1 and fileType2 in the same order, and length zero falls through. It still asks about getFileType(fileName), so what the popup offers does not depend on what has been typed.

PDF export needs its own rule. When isTopdf is true the output is a PDF whatever the source was, so findTypedType accepts only .pdf in that mode. Typing "budget.pdf" then yields "budget.pdf" and not a doubled ending, while "budget.xlsx" keeps its ending as part of the name, because that is not a format this export can produce. The same holds for a foreign ending in ordinary mode: "plan.pptx" for a spreadsheet still becomes "plan.pptx.xlsx", which is honest about what the file contains.

Typing passes through intermediate states, and this is the subtle part. On the way to "plan.xlsx" the text is briefly "plan.xls", so the box shows .xls for one keystroke and then .xlsx. That is harmless going forward, but deleting the ending again goes through "plan.xls" too, and without any memory the box would be stranded on .xls although the user started from .xlsx. So followTypedType keeps typeBeforeTyping and puts it back once no typed extension remains.

The chooser has to win when it is used after typing. If the name reads "plan.xlsx" and .xls is then picked, the box says .xls, typedType is still .xlsx, getSaveName strips the ending, and the target is "plan.xls". Changing the stem to "plans.xlsx" afterwards does not alter the typed extension, so followTypedType returns early and the pick survives. If the ending itself is then deleted, the box no longer equals typedType, so the picked value is remembered and kept. Picking the very extension that is already typed cannot be told apart from no pick, which I can live with.

Letter case is handled by regionMatches with its ignore-case argument, so "Plan.XLSX" gives "Plan.xlsx", using the spelling the dialog offers. A name shorter than the extension gives a negative offset, for which regionMatches returns false, so no separate length check is needed. Text reduced to just ".xlsx" gives an empty save name, and a space before the dot, as in "plan .xlsx", is trimmed away. Only one ending is taken off, so a deliberate "plan.xlsx.xlsx" is saved as typed.

For callers the method names and signatures stay put, and only the returned text differs when an extension has been typed. SaveToCloudDialog passes getSaveName() to confirmFileName and uses getTargetSaveName() to look for an existing file, so its check now sees the bare name and its lookup sees the name that will really be saved. The local dialog probably builds its path from the same helpers. If it reads the two widgets directly instead, it would still double the ending, so that should be checked.

Tests should drive the two widgets and read both getters. For an .xlsx source, typing "plan.xlsx", "plan.xls" and "Plan.XLSX" should give targets "plan.xlsx", "plan.xls" and "Plan.xlsx", and typing "plan.xls" then cutting it back to "plan" should return the box to .xlsx. Setting the box to .xls after typing "plan.xlsx" should give "plan.xls". An untouched starting name of "a.docx" should still give "a.docx.docx", and showPopWin should still offer the same pairs and open nothing for .pdf.

@@ -4,7 +4,8 @@
  * given file, or from the app's current document name when the file is a directory. It then calls
  * initView, which removes the extension for the editable name, picks the extension shown and tints
  * the header and save button by source type. Subclasses check input with confirmFileName, read it
- * with getSaveName or getTargetSaveName, and open the extension chooser with showPopWin. The
+ * with getSaveName or getTargetSaveName, and open the extension chooser with showPopWin. An
+ * extension typed at the end of the name sets the extension box and is left out of the name. The
  * static defaultFileName is shared by every instance and overrides the derived name; only
  * onBackPressed clears it. FileSortUpNameList is a standalone helper that sorts file models into
  * folders first, then files, each by collated name.
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +75,15 @@
     protected EditText fileSaveName;
     protected PopupWindow popupWindow;
     protected View content;
+    /**
+     * The extension the user has typed at the end of the name, in lower case with its dot, or ""
+     * when there is none. The name filled in by initView does not count as typed.
+     */
+    private String typedType = "";
+    /**
+     * What the extension box goes back to when the typed extension is deleted again.
+     */
+    private String typeBeforeTyping = "";
 
 
     /**
@@ -213,6 +225,23 @@
             fileType.setText(fileTypeTv);
         }
 
+        // Registered after the name and extension are filled in, so only later changes to the name
+        // count as typing.
+        fileSaveName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedType(s.toString().trim());
+            }
+        });
+
         // Tints by the source type, not by the extension shown, so in PDF mode a .docx source
         // keeps the word-processor colours; an empty type matches no case and keeps the layout
         // defaults.
@@ -239,6 +268,46 @@
 
 
     /**
+     * Shows a newly typed extension in the extension box, and puts the earlier one back when the
+     * typed extension is deleted. Nothing happens while the typed extension stays the same, so a
+     * later pick from the chooser survives changes to the rest of the name.
+     */
+    private void followTypedType(String name) {
+        String newType = findTypedType(name);
+        if (newType.equals(typedType)) {
+            return;
+        }
+        String shownType = fileType.getText().toString().trim();
+        // A box that differs from the last typed extension holds the starting value or a pick from
+        // the chooser, and that is the value to return to.
+        if (!shownType.equals(typedType)) {
+            typeBeforeTyping = shownType;
+        }
+        typedType = newType;
+        fileType.setText(newType.isEmpty() ? typeBeforeTyping : newType);
+    }
+
+    /**
+     * Returns the extension this dialog can save as that the name ends with, or "" if there is
+     * none. In PDF mode only .pdf counts, whatever the source type is.
+     */
+    private String findTypedType(String name) {
+        String[] choices = isTopdf ? new String[]{".pdf"} : getTypeChoices(getFileType(fileName));
+        for (String choice : choices) {
+            if (endsWithType(name, choice)) {
+                return choice;
+            }
+        }
+        return "";
+    }
+
+    private static boolean endsWithType(String name, String type) {
+        // Ignores case, and is false for a name shorter than the extension.
+        return name.regionMatches(true, name.length() - type.length(), type, 0, type.length());
+    }
+
+
+    /**
      * Carries the user's final save choices; SelectLocalOrCloudDiaog passes it unchanged to the
      * save dialog it opens.
      */
@@ -308,6 +377,28 @@
             colorResId = R.color.yozo_ui_wp_style_color;
         }
         return colorResId;
+    }
+
+    /**
+     * Lists the extensions a source of the given type can be saved as: a pair for each office
+     * family, .pdf alone for a PDF, and nothing for an unknown type.
+     */
+    private static String[] getTypeChoices(String type) {
+        switch (type) {
+            case ".doc":
+            case ".docx":
+                return new String[]{".doc", ".docx"};
+            case ".xls":
+            case ".xlsx":
+                return new String[]{".xls", ".xlsx"};
+            case ".ppt":
+            case ".pptx":
+                return new String[]{".ppt", ".pptx"};
+            case ".pdf":
+                return new String[]{".pdf"};
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -372,16 +463,24 @@
         return type;
     }
 
+    /**
+     * Returns the trimmed name without the extension the user typed onto it, e.g. "plan.xlsx"
+     * typed for a spreadsheet gives "plan". An ending the dialog cannot save as stays.
+     */
     protected String getSaveName() {
-        return fileSaveName.getText().toString().trim();
-    }
-
-    /**
-     * Joins the trimmed name and the trimmed extension, e.g. " plan " with ".xlsx" gives
-     * "plan.xlsx".
+        String name = fileSaveName.getText().toString().trim();
+        if (!typedType.isEmpty() && endsWithType(name, typedType)) {
+            name = name.substring(0, name.length() - typedType.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Joins the name from getSaveName and the trimmed extension, e.g. " plan " or a typed
+     * "plan.xlsx" with ".xlsx" gives "plan.xlsx".
      */
     protected String getTargetSaveName() {
-        return fileSaveName.getText().toString().trim() + fileType.getText().toString().trim();
+        return getSaveName() + fileType.getText().toString().trim();
     }
 
 
@@ -417,25 +516,14 @@
      * from the layout and still shows the popup.
      */
     protected void showPopWin() {
-        String fileTypeText = getFileType(fileName);
-        switch (fileTypeText) {
-            case ".doc":
-            case ".docx":
-                fileType1.setText(".doc");
-                fileType2.setText(".docx");
-                break;
-            case ".xls":
-            case ".xlsx":
-                fileType1.setText(".xls");
-                fileType2.setText(".xlsx");
-                break;
-            case ".ppt":
-            case ".pptx":
-                fileType1.setText(".ppt");
-                fileType2.setText(".pptx");
-                break;
-            case ".pdf":
-                return;
+        String[] choices = getTypeChoices(getFileType(fileName));
+        // Only .pdf stands alone, and then there is nothing to choose.
+        if (choices.length == 1) {
+            return;
+        }
+        if (choices.length == 2) {
+            fileType1.setText(choices[0]);
+            fileType2.setText(choices[1]);
         }
         // Each call builds a new 200 by 200 pixel focusable PopupWindow around the same content
         // view and places it 10 pixels right of and below fileType.
